A request to open a given page of the customer service message pager is lost if it arrives before the pager has an adapter. The sticky event is already removed by then, nothing remembers the page, and the user lands on whichever page the pager opens with. Please make such a request survive until the pager gets its adapter, and then show the requested page. If several requests arrive while waiting, the last one should win. Requests that arrive once an adapter is present must behave as they do today, including ignoring an index beyond the last page.

In mode 1, accept takes the sticky page request off the bus first and only then asks the pager for its adapter. The move happens under a single condition: the adapter is non-null and the requested value is below its count. If either half fails, nothing happens. For an index past the end that is sensible, because the page does not exist. For a missing adapter it is not: the page may well exist a moment later, but by then removeStickyEvent has discarded the only record of the request.

The event is sticky, which suggests that senders expect to post it before this screen is ready. The fragment wires this callback into an EventSubscriber, and a sticky event can be delivered as soon as that subscription starts. Whether the subscription starts before the adapter is set depends on the fragment's setup order, which still has to be checked. The null check on the adapter at least treats that state as possible, and today it resolves it by dropping the request.

Take a pager that will have 3 pages and a request for page 2. If the adapter is already set, 2 is below 3 and setCurrentItem(2) runs, both now and afterwards. If the adapter is still null, the present condition is false, the branch ends, and setting the adapter later has no link back to the request. With the new code the value 2 is held, and when the 3-page adapter arrives the same comparison passes and the pager moves to page 2. A held request for page 3 fails that comparison and is ignored, just as it is when the adapter is there from the start.

One tempting alternative is to leave the sticky event on the bus until it can be applied. That does not help by itself: a subscriber that has already received the event is not handed it again merely because an adapter turned up, so the request would wait for some later subscription and could then move the pager at a surprising time. Posting a retry to the view's queue is no better, since it guesses at how long setup takes. ViewPager already announces adapter changes through OnAdapterChangeListener, which is exactly the moment I need, so the callback can implement that interface and stay self-contained, with no change needed in the fragment.

I keep the held page as a nullable Integer rather than an int with -1 meaning none. The present condition has no lower bound, so a negative value goes through to setCurrentItem when an adapter exists. A reserved -1 would make a held request of -1 vanish while an immediate one is passed on. With null as the empty state, every int is treated alike on both paths. A second request during the wait overwrites the first, which gives the last-one-wins behaviour.

The listener needs some care. ViewPager notifies its adapter listeners in an indexed loop whose count is taken up front, so removing one from inside onAdapterChanged can upset that loop when other listeners are registered. I therefore leave it registered and let an empty pendingPage turn later adapter changes into no-ops. To avoid registering twice when several requests are held, I remember the pager being watched and add the listener only when it differs. That also covers the fragment having a new pager after its view is rebuilt.

onAdapterChanged also fires when an adapter is cleared, with a null new adapter. In that case the held page must stay held, so the method returns before touching it. Once a real adapter arrives, I clear pendingPage before moving the pager, so a request is used at most once even if its index turns out to be too large. A later adapter swap then never drags the user back to an old page.

The bounds comparison moves into one small helper used by both the immediate and the delayed path, so the two cannot drift apart. The comment at the top of the file says that mode 1 moves the pager to a requested page, and it should now mention the wait. One thing to check in the fragment is whether it selects a page itself right after setting the adapter, because that call would override the held request. The constructor and its mode argument stay as they are, so the fragment's existing calls with modes 1 and 2 keep compiling.

A test should pin down a request for page 2 delivered with no adapter, followed by a 3-page adapter, ending on page 2. It should also cover two held requests where the second wins, a held index of 3 that is ignored, a null adapter change that keeps the request, and a second adapter that does not replay it. A request delivered with the adapter already in place should still move the pager at once.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the customer service message fragment. onResult2 keeps the delete and read buttons
  * in step with the all-checked state, and accept handles events chosen by mode. Mode 1 moves the
- * pager to a requested page; any other mode leaves multi-choose and clears the selection when the
- * event's message type equals the fragment's msgType.
+ * pager to a requested page, waiting for the pager's adapter if it is not set yet; any other mode
+ * leaves multi-choose and clears the selection when the event's message type equals the fragment's
+ * msgType.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -14,10 +15,16 @@
 import app.util.function.ValueConsumer;
 import app.alarm.ui.BoolResultCallback;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
-public final class CustomerServiceCallback implements BoolResultCallback, ValueConsumer {
+public final class CustomerServiceCallback
+        implements BoolResultCallback, ValueConsumer, ViewPager.OnAdapterChangeListener {
     public final int mode;
     public final MainMsgCustomerServiceFragment fragment;
+    // The page requested while the pager had no adapter, or null when no request is waiting.
+    private Integer pendingPage;
+    // The pager this callback already listens to, so that it is registered only once.
+    private ViewPager watchedPager;
 
     public CustomerServiceCallback(MainMsgCustomerServiceFragment f, int m) {
         mode = m;
@@ -55,10 +62,12 @@
                 EventBus.getDefault().removeStickyEvent(IntHolderC.class);
                 MainMsgCustomerServiceFragment f = fragment;
                 PagerAdapter adapter = f.viewPager.getAdapter();
-                // The index is applied only when an adapter exists and the index is below its
-                // count; with 3 pages, index 2 moves the pager and index 3 is ignored.
-                if (adapter != null && h.value < adapter.getCount()) {
-                    f.viewPager.setCurrentItem(h.value);
+                // Without an adapter the index cannot be checked yet, so the request is held
+                // until one is set.
+                if (adapter != null) {
+                    showPage(f.viewPager, adapter, h.value);
+                } else {
+                    holdPage(f.viewPager, h.value);
                 }
                 break;
             default:
@@ -71,4 +80,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (pendingPage == null || newAdapter == null) return;
+        int page = pendingPage;
+        // Cleared first so that a later adapter change does not replay the request. The listener
+        // stays registered because the pager is iterating over its listeners here.
+        pendingPage = null;
+        showPage(pager, newAdapter, page);
+    }
+
+    private void holdPage(ViewPager pager, int page) {
+        pendingPage = page;
+        if (watchedPager != pager) {
+            pager.addOnAdapterChangeListener(this);
+            watchedPager = pager;
+        }
+    }
+
+    // The index is applied only when it is below the adapter's count; with 3 pages, index 2 moves
+    // the pager and index 3 is ignored.
+    private static void showPage(ViewPager pager, PagerAdapter adapter, int page) {
+        if (page < adapter.getCount()) {
+            pager.setCurrentItem(page);
+        }
+    }
 }
